The player spinner cannot be refreshed. Its adapter throws away every observer the spinner registers, so when the list of players changes (a player is added, removed, or the whole list is replaced) the closed spinner and its drop-down keep showing the old rows until the adapter is rebuilt and set again. The screen that fills the spinner should be able to hand over a new player list, or report that the current one changed in place, and have the spinner redraw at once. This matters for keeping the divider and the greyed placeholder correct.

Today the adapter implements SpinnerAdapter directly instead of extending one of the framework base adapters, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so outright: no observers are kept, so the adapter never reports data changes. The spinner registers its observer when the adapter is set, and the drop-down popup probably registers through its own wrapper too. Both of those observers are silently dropped, so neither part of the widget ever learns that getCount or getItem would now answer differently.

The only way a caller can change what is shown is to build a fresh adapter and set it again. AddScoreActivity creates the adapter with `new SelectPlayerSpinnerAdapter(this, playerList)`. If that activity later loads or edits players, it has to repeat the construction. Changing playerList in place and hoping the spinner notices does not work. That is awkward, and it also loses nothing useful by being fixed here.

The natural fix follows from the interface itself. Keep a DataSetObservable, have the two register methods delegate to it, and give callers a way to fire it. The framework's BaseAdapter does exactly this internally. I could switch the class to extend BaseAdapter, but that changes its type hierarchy and pulls in other defaults, such as areAllItemsEnabled and a getDropDownView fallback. It also sits oddly beside the explicit overrides already written. Holding a DataSetObservable field keeps the class as it is and adds only the observer plumbing. DataSetObservable lives in android.database, next to DataSetObserver, which is already imported, so only one import is needed.

On top of that I want three public entry points. setItems replaces the list and notifies. notifyDataSetChanged covers callers who mutate the list they passed in, which the field comment allows because the list is kept exactly as passed. notifyDataSetInvalidated mirrors the usual adapter contract for a list that is no longer usable. setItems stores the new list as given rather than copying it, to match the constructor's existing "kept exactly as passed in" behaviour. That field comment has to mention setItems now, or it becomes misleading.

Here is a concrete case with three players where position 2 is the last row. Today getDropDownView makes the divider INVISIBLE for position 2 and VISIBLE for positions 0 and 1. If the caller appends a fourth player to the same list, nothing happens on screen, because no observer hears about it. An open drop-down keeps three rows with the divider hidden under the third. The new player also cannot be picked until the adapter is replaced. With the new lines, the caller appends and then calls notifyDataSetChanged. The spinner's observer receives onChanged and the rows are requested again: positions 0 to 2 get a VISIBLE divider and position 3 gets INVISIBLE, as the size-minus-one check intends.

Replacing the list goes the same way. Suppose a list holding only the placeholder, whose players id contains 请选择, is swapped for real players via setItems. Today this cannot be done at all without a new adapter. With the change, getView is asked again for the selected position. It picks color_22252E or color_D8D8D8 from the new item, so the closed spinner stops showing a stale grey placeholder once a real player sits at the selected position.

There are a few edge cases. DataSetObservable.registerObserver rejects null and rejects an observer already registered. unregisterObserver rejects one that was never registered. The spinner probably pairs its register and unregister calls correctly, since it only unregisters an observer it previously registered when the adapter is swapped. That still has to be kept in mind, and I will not add guards that would hide a misuse. If the new list is shorter than the current selection, the spinner probably clamps or resets the selection during its data-change handling. Callers that care about which player stays selected should set the selection after calling setItems. Passing null to setItems would break getCount exactly as passing null to the constructor already does, so I keep the two consistent rather than adding a special check.

Some things do not change. isEmpty still returns false and hasStableIds still returns false. getItemId still returns the position, and the view-type methods are untouched. getView and getDropDownView keep inflating and binding exactly as before. The existing construction call in AddScoreActivity compiles and behaves the same, because the constructor signature is unchanged. A spinner that never calls the new methods sees no difference, apart from its observer now being held instead of ignored.

The header comment's last sentence becomes false and has to be rewritten. It should say that the spinner's observers are kept, and that callers can replace the list or report in-place changes to get a redraw.

A test should pin down the following. An observer registered through registerDataSetObserver receives onChanged after setItems and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregisterDataSetObserver it receives nothing further. getCount and getItem reflect the list passed to setItems. With three items replaced by four, the divider on the drop-down row at position 3 is INVISIBLE and the one at position 2 is VISIBLE.

@@ -2,12 +2,14 @@
  * Supplies the rows of a spinner that picks a player from a fixed list of SelectPlayerBean items.
  * The closed view and each drop-down row both inflate spinner_select_player_item through data
  * binding and bind the item at their position. The drop-down shows a divider on every row but the
- * last; the closed view never shows it and greys out a placeholder item. No observers are kept, so
- * the adapter never reports data changes.
+ * last; the closed view never shows it and greys out a placeholder item. Observers registered by the
+ * spinner are kept, so callers can replace the list or report in-place changes and have the spinner
+ * redraw.
  */
 package c.g.a.o.e.spinner;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 public class SelectPlayerSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     /**
-     * Kept exactly as passed in; positions from the spinner index straight into this list.
+     * Kept exactly as passed in, or as last given to setItems; positions from the spinner index
+     * straight into this list.
      */
     private List<SelectPlayerBean> items;
+    /**
+     * Observers registered by the spinner and its drop-down; told when the list changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     @Override
     public int getViewTypeCount(){
@@ -42,17 +49,41 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     public SelectPlayerSpinnerAdapter(Context context, List<SelectPlayerBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the players shown and tells the spinner to redraw. The list is kept as given, like
+     * the one passed to the constructor.
+     */
+    public void setItems(List<SelectPlayerBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the spinner that the current list was changed in place, so the closed view and the
+     * drop-down rows are rebuilt from it.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the current list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
